In the move-out flow, tapping "确定" in the refund amount dialog posts a refund request every time. The dialog stays open until the server answers, so a second tap while the first request is pending posts a second refund for the same meter. Nothing stops it, unlike the save button, which is blocked while its request runs.

A move-out should send at most one refund request at a time. If the server rejects the refund or the request fails, the same dialog should let staff confirm again.

The amount dialog's confirm listener reads the locked amount field and calls confrimRefund(money, excessPrice) on every tap. confrimRefund checks the amount against the captured balance. If the checks pass, it builds the staffGasmeterRefundHouse map and subscribes to the request. Apart from the cancel button, the dialog is dismissed only in the success consumer, after the result is "1". Between the tap and the response the dialog stays on screen with an active confirm button. Each further tap passes the same checks and sends another request. This screen does not limit that, so the same device can get several refund posts.

The save path has no such gap. Before its request it disables tvButtonEdit and greys it. onControlSuccess re-enables the button only on failure. The refund path needs the same protection. Each confirm tap calls confrimRefund on this activity, so a flag on the activity fits better than reaching into the dialog's buttons. CustomDialog is built elsewhere, and I would rather not depend on how it exposes its confirm button. A boolean field, refundPosting, holds the state. It is set once validation has passed and just before the request is built. It is checked at the same point, so a tap during a pending request returns without posting.

I put the check after validation, not at the top of confrimRefund. That way a tap with an invalid amount still gets its validation toast whether or not a request is pending. Only a tap that would actually post is stopped. The amount field is locked to "0", so validation normally passes. The order only matters if the field ever becomes editable.

The flag has to be cleared wherever the dialog stays open. The first such place is the non-"1" branch of the success consumer: the server refused, its message is shown, and staff may try again. The second is the error consumer, which today only prints the stack trace. The dialog stays open there too, and a stuck flag would leave a confirm button that silently does nothing. On the "1" branch the dialog is dismissed and the activity finishes, so the flag stays set and any late tap is also ignored. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The listener also runs there, so a plain field is enough and needs no synchronisation.

Example with a balance of 12.5, so excessPrice is 12.5 and the field holds "0". Today, two quick taps before the server answers both pass the checks, because 0 is neither below 0 nor above 12.5. Two requests go out with money "0" and the same device. With the flag, the first tap sets refundPosting and posts. The second tap passes validation, finds the flag set and returns. Exactly one request is sent.

If that single request comes back with a result other than "1", the present code shows the message and leaves the dialog open. The new code does the same and also clears the flag, so a third tap posts once more. After a network error the new code clears the flag the same way and still prints the stack trace.

Two comments become incomplete and must change. The comment before the request says any other result "only shows the server message"; it now also frees the confirm button. The error consumer's comment says errors are "only printed"; it now also clears the flag. The field gets its own comment explaining when it is set and cleared.

I leave refundDetail and the refund button in onClick as they are. The problem here is a repeated refund post. Checking the balance step's result code is a separate matter. A test should pin down these cases:
- Two confirm invocations before any response send one request.
- A non-"1" result followed by another confirm sends a second request.
- An error followed by another confirm also sends a second request.
- A "1" result dismisses the dialog and finishes with result code 1, as before.

@@ -82,6 +82,13 @@
      * nothing.
      */
     private GasmeterControlBean data;
+
+    /**
+     * True while a staffGasmeterRefundHouse request is in flight. confrimRefund ignores further
+     * confirm taps until the response or error arrives, so one move-out posts only one refund.
+     * Cleared again on a rejected result or an error so staff can retry from the same dialog.
+     */
+    private boolean refundPosting = false;
 
     @Override
     protected int getLayoutId() {
@@ -303,6 +310,13 @@
             return;
         }
 
+        // A refund for this device is already on its way; a second tap on the confirm button
+        // must not post it again.
+        if (refundPosting) {
+            return;
+        }
+        refundPosting = true;
+
         HashMap<String, String> dataSourceMap = new HashMap<>();
         dataSourceMap.put("version", BaseContent.version);
         dataSourceMap.put("package", BaseContent.packageName);
@@ -314,7 +328,7 @@
         dataSourceMap.put("money", money);
 
         // On success, the screen closes with result 1 and the server message is shown. Any other
-        // result only shows the server message.
+        // result shows the server message and lets the confirm button post again.
         ApiRetrofit.getInstance().getApiService().staffGasmeterRefundHouse(dataSourceMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -328,6 +342,8 @@
             @Override
             public void accept(BaseModel model) throws Exception {
                 if (!"1".equals(model.getResult())) {
+                    // The server refused the refund; let the next confirm tap try again.
+                    refundPosting = false;
                     showToast(model.getMsg());
                     return;
                 }
@@ -340,7 +356,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed; the amount dialog stays open.
+                // Errors are printed and the amount dialog stays open; the flag is cleared so the
+                // refund can be confirmed again.
+                refundPosting = false;
                 throwable.printStackTrace();
             }
         });
